The psychedelic effect gives no diagnostics. If the player's own effect instance cannot be found, the effect keeps ticking but does nothing, with no trace of why. Refreshes of the layered effects also leave no record of the amplifier, remaining duration or intensity. Both should be visible in the server log for debugging.

Every tick, `applyEffectTick` looks up the player's own instance through `ModEffects.PSYCHEDELIC`. When that lookup returns null, it returns true straight away. The effect stays active, but nothing layered is ever applied. This most likely points to a registration mismatch, where the ticking effect is not the holder the lookup uses. It would show up in game only as a potion that does nothing. When the lookup succeeds, the refresh on `duration % 60 == 0` runs silently, so nobody can check which amplifier and intensity a refresh actually used. The intensity values are the ones that decide the nausea and levitation thresholds further down.

I want a warning for the missing-instance case and a debug line for each refresh. The tick runs every tick, so a plain warning in the null branch would flood the log for the whole potion duration. I therefore log it once per effect object and keep a boolean field as the guard. Effects are registered once and ticked on the server thread, so a simple field is enough. The refresh log goes at debug level because it fires every 60 ticks per affected player, which is too often for info. I log at the call site in `applyEffectTick` instead of inside `applyLayeredEffects`, because that is where duration and intensity are computed together. Minecraft already ships SLF4J, so a class logger from `LoggerFactory` needs no new dependency.

Take a refresh at remaining duration 120 with amplifier 2. Intensity is min(1.0, 120 / 40.0) = 1.0. Today the layers apply silently. With the change, a debug line reports amplifier=2, remaining=120 ticks and intensity=1.0. At remaining duration 0, intensity is 0.0, which makes it clear why nausea is skipped. When the lookup returns null, the behaviour stays the same: the method returns true and skips the layers. The only difference is a single warning that names the player.

A test should check that repeated ticks with a null instance produce exactly one warning. It should also check that the return value stays true in every case. Nothing else in the class changes, and the no-argument constructor used by `ModEffects` stays as it is.

@@ -11,12 +11,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Custom psychedelic effect. On players it periodically layers a set of
  * vanilla effects whose strength scales with the amplifier; level III and
  * above also adds levitation and glowing.
  */
 public class PsychedelicEffect extends MobEffect {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PsychedelicEffect.class);
+
+    // Set once the missing-instance warning has been logged, so it is not repeated every tick.
+    private boolean warnedMissingInstance;
 
     public PsychedelicEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x44DDFF);
@@ -34,7 +42,14 @@
             // Get remaining effect duration for smooth fade
             MobEffectInstance instance = player.getEffect(ModEffects.PSYCHEDELIC);
             // Returns true so the effect keeps ticking even when the instance lookup fails.
-            if (instance == null) return true;
+            if (instance == null) {
+                if (!warnedMissingInstance) {
+                    warnedMissingInstance = true;
+                    LOGGER.warn("Psychedelic effect ticked on {} but no matching instance was found; layered effects are skipped",
+                            player.getName().getString());
+                }
+                return true;
+            }
 
             int duration = instance.getDuration();
             // Same 40-tick ramp as the client: 1 until the last 2 seconds, then proportional.
@@ -42,6 +57,8 @@
 
             // Refresh inner effects periodically
             if (duration % 60 == 0) {
+                LOGGER.debug("Refreshing psychedelic layers for {}: amplifier={}, remaining={} ticks, intensity={}",
+                        player.getName().getString(), amplifier, duration, intensity);
                 applyLayeredEffects(player, amplifier, intensity);
             }
         }
